A screen built on the base header can choose its toolbar layouts, but it has no simple way to say what its title is. A subclass has to hook into toolbar setup and set the text itself, remembering that the title view can be absent. Let a screen declare its title as a string resource. Screens that declare nothing must look exactly as they do now.

Toolbar setup ends by looking up base_toolbar_title in the root view and storing it in mToolbarTitle. Nothing there gives the view any text, so a screen shows whatever its toolbar layout contains. A screen that wants its own title has to override setupToolbar, call super and then write to mToolbarTitle. That is a lot of ceremony for one string, and it also exposes each subclass to the lookup returning null when neither toolbar holds a title view.

The class already has a pattern for this kind of choice: getBottomToolbarLayout is a protected getter with a default that a subclass may override. I follow it with getToolbarTitleId, annotated with StringRes, which needs one new import. An abstract getter would force every existing subclass to answer, so it gets a default instead. I use 0 because it is never a valid resource id and can plainly mean that no title is declared. A setter would also work, but it would still have to be called after the view is found, which is the timing burden I want to take away from subclasses.

The title is applied straight after the lookup, in a small private method. Take a toolbar layout whose title view carries the text "Account". Today that text stays, whatever the screen is. With the default of 0 it still stays, because setText is not called. If a subclass returns a string resource that reads "Profile", the view shows "Profile" once setupToolbar finishes. If that subclass picks toolbars without a title view, mToolbarTitle is null and the declared title is ignored. I prefer that to a crash, since swapping a toolbar layout should not force a screen to drop its title as well.

Order matters for existing code. ProfileFragment and MenuFragment both override setupToolbar and call super. Whatever they do with the title view after that call still wins, because the base class has already finished with it. They return the default anyway unless someone overrides the getter, so they get what they get today. If either of them sets a fixed title there, it could probably move to the getter later, but that needs checking and is not part of this work. A title computed at runtime does not fit a string resource and should keep using mToolbarTitle directly.

A test should pin down three cases with a small subclass: the default leaves the layout's own text alone, a declared resource replaces it, and a declared resource with toolbars lacking base_toolbar_title completes setup without an exception. A fourth is worth having: a subclass that declares a title and then sets another text after super.setupToolbar should end up showing the later one. That ordering is what keeps the existing overrides safe, and it would be easy to break by moving the call elsewhere.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,16 @@
         return R.layout.base_bottom_toolbar;
     }
 
+    /**
+     * The title of the screen, set on R.id.base_toolbar_title in whichever toolbar contains it.
+     * The default 0 declares no title and keeps the text from the toolbar layout. Text that a
+     * subclass sets on mToolbarTitle after super.setupToolbar replaces the title declared here.
+     */
+    @StringRes
+    protected int getToolbarTitleId() {
+        return 0;
+    }
+
     protected abstract void onCloseClicked();
 
     @Override
@@ -82,6 +93,18 @@
         // Looked up only after both toolbars are added, because the title lives inside a toolbar
         // layout and would not be found in the root view before that.
         mToolbarTitle = (TextView) rootView.findViewById(R.id.base_toolbar_title);
+        applyToolbarTitle();
+    }
+
+    /**
+     * Shows the title declared by the subclass, if there is one. Toolbars without a title view are
+     * allowed, so a declared title is ignored when there is nowhere to show it.
+     */
+    private void applyToolbarTitle() {
+        int titleId = getToolbarTitleId();
+        if (titleId != 0 && mToolbarTitle != null) {
+            mToolbarTitle.setText(titleId);
+        }
     }
 
     /**
